Changing a message draft is all or nothing today. Clearing it always re-enables the advert button as well as requesting a text clear, so a screen that wants only one of the two cannot ask for it. New notes have to go in as a separate event, which rebuilds the draft state a second time with only half of the change in place.

Let a caller ask for any combination of new notes, a text clear and a re-enabled advert button in one event, with a single rebuild. A request for nothing should do nothing. The existing clear and notes events must behave as they do now.

The draft handler has two branches that edit the draft directly. ClearDraftEvent copies the input state with advertButtonEnabled and clearText both set to true, then calls buildDraftState. NotesChangedEvent stores the notes on the conversation and calls buildDraftState too. Each branch is right on its own. What is missing is any way to mix them or to take less than the whole of the first one.

The first gap is granularity. The clear branch sets two fields that mean different things: one is about the advert button, the other about the text. A screen that wants to empty the text while an advert is still attached, and the button therefore still off, has no event for that. The opposite wish, turning the button back on without touching what the user has typed, has none either.

The second gap is grouping. If a screen wants new notes and a cleared input together, it has to send two events, and each ends in its own buildDraftState. The first rebuild sees one change and not the other. Whatever observes the draft state probably receives that halfway version, since rebuilding is how the edited values reach state at all.

Two concrete inputs help. Take an input state with advertButtonEnabled false and clearText false. Under the present lines the only clearing event turns both into true. Under the new lines, a CombinedDraftEvent with only clearText set gives clearText true and leaves advertButtonEnabled false, because copy carries the untouched field over. With only enableAdvertButton set, the result is the mirror image.

Now take the same starting state and new notes. Today a NotesChangedEvent followed by a ClearDraftEvent calls buildDraftState twice, and the first call runs with the new notes stored but clearText still false. With one CombinedDraftEvent carrying the notes change and both flags, the notes are stored, the input state is written once with both fields true, and buildDraftState runs once after that.

I considered an event that simply holds a list of other events and replays them. The handler takes Any, so that would be easy to write, but it would not solve the problem: replaying the existing branches would still rebuild after every item. It would also let unrelated things such as sending a message slip into a draft change. A small class with three named parts says exactly what can be combined and leaves nothing to be ignored at run time.

I also considered giving ClearDraftEvent itself some options. Its declaration lives elsewhere, and I would rather not change the shape of something other screens construct. A separate event leaves every existing sender as it is. It sits beside the handlers because it exists only to be routed by one of them, and it is internal like the handlers are.

The notes part is a nullable NotesChangedEvent instead of a bare notes value. Null has to mean that the notes stay alone, and if the notes value can itself be null or empty, a bare value could not separate "leave them" from "store this empty value". Wrapping the existing event keeps the two apart, and it means I do not have to restate the type of the notes in a second place.

All three routes should share one piece of code, otherwise the rule about rebuilding once gets written three times. So applyDraftChanges becomes the only spot that performs these edits, and the two old branches describe themselves in its terms: a clear is both input flags, a notes change is the notes part alone. That also documents how the events relate, which the class comment repeats for whoever picks one.

Inside the helper the order matters in one respect only, which is that everything comes before buildDraftState. The notes branch already carries a comment saying the notes are stored first so the rebuild picks them up, and I keep that reasoning with the code it describes. The input edit follows, and the rebuild closes the function.

The input state deserves some care. The present clear branch reads it once and writes it once, through a local reference so that both go to the same draft object. If I wrote back after each flag, a clear would become two writes, and an observer of that property could see a halfway value. So I collect the copies in a local variable and assign at the end. For ClearDraftEvent that ends in the same two fields set to true with a single write, as now.

When only notes change, the input state should not be written at all, because today's notes branch never touches it. The changesInput check covers that. An event with no parts set returns early, without a rebuild, since nothing has been edited. Neither old event can reach that early return: one always sets both flags and the other always carries its notes, so both still rebuild every time, even when the values happen to equal what was there.

One limit is worth stating. The flags only ever turn things on. False means "leave it", not "set it to false", so an event that only re-enables the button keeps a clearText that is already true. That matches what a notes change does to the input today. Where the clear request is reset after the text field has acted on it is something I still have to check, but this change does not alter it. The two comments that describe how draft events are routed need to mention the new event and its empty case, so they stay true.

Tests should pin the combinations by their results and by the number of rebuilds. From advertButtonEnabled false and clearText false, each flag alone should move only its own field, and both together should give the same input state as ClearDraftEvent. Notes plus both flags should store the notes and rebuild exactly once, with all the edits already in place when the rebuild runs. Notes alone should leave the input state untouched, and an event with nothing set should neither store, write nor rebuild. Finally, ClearDraftEvent and NotesChangedEvent should each still cause one rebuild.

@@ -3,14 +3,46 @@
  * ConversationViewModel member or post a ConversationEffect that asks the UI to navigate or show a
  * dialog. handleConversationEvent covers screen actions and navigation, and handleDraftEvent
  * covers the message draft. Both take Any, and events neither one matches fall through with no
- * effect. Draft changes end with buildDraftState, so the edited draft values are rebuilt into
- * state.
+ * effect. Clearing the input, changing the notes, or any mix of the two in a CombinedDraftEvent
+ * goes through applyDraftChanges. It ends with a single buildDraftState, so the edited draft values
+ * are rebuilt into state once per event. A CombinedDraftEvent that asks for nothing rebuilds
+ * nothing.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.ralletix.model.business.advert.offered.AdOffered
+
+/**
+ * Asks for any mix of draft changes in one step. handleDraftEvent applies every requested change
+ * before it rebuilds the draft state, so no state is built with only some of them in place.
+ *
+ * Every part is off by default, and a part that is left out keeps its current value.
+ * ClearDraftEvent equals the two input parts together, and NotesChangedEvent equals the notes part
+ * alone.
+ */
+internal data class CombinedDraftEvent(
+    /**
+     * The notes to store on the conversation, or null to leave them alone. Holding the event
+     * instead of its value keeps "no change" apart from any notes value the event can carry.
+     */
+    val notesChange: NotesChangedEvent? = null,
+
+    /** Requests a text clear. False leaves the input field as it is. */
+    val clearText: Boolean = false,
+
+    /** Re-enables the advert button. False leaves the button as it is and does not disable it. */
+    val enableAdvertButton: Boolean = false,
+) {
+    /** True when at least one field of the input state has to be edited. */
+    val changesInput: Boolean
+        get() = clearText || enableAdvertButton
+
+    /** True when no part is requested at all. */
+    val isEmpty: Boolean
+        get() = notesChange == null && !changesInput
+}
 
 /**
  * OpenAdvertEvent always opens the advert as an offer with the info button visible.
@@ -164,31 +196,33 @@
 /**
  * SendWithAdvertEvent reuses sendMessage with withAdvert true, the counterpart of SendMessageEvent
  * in handleConversationEvent.
+ *
+ * ClearDraftEvent, NotesChangedEvent and CombinedDraftEvent all go through applyDraftChanges. The
+ * first two are fixed choices of what to change, while CombinedDraftEvent leaves the choice to the
+ * sender.
  */
 internal suspend fun ConversationViewModel.handleDraftEvent(event: Any) {
     when (event) {
-        is ClearDraftEvent -> {
-            // Takes a local reference so the read and the write of inputState go to the same draft
-            // object.
-            val draft = draft
-            // Re-enables the advert button and requests a text clear; copy keeps every other input
-            // field as it was.
-            draft.inputState = draft.inputState.copy(
-                advertButtonEnabled = true,
-                clearText = true,
-            )
-            // Without this rebuild the cleared input would not reach the draft state.
-            buildDraftState()
-        }
+        is ClearDraftEvent ->
+            // Both input parts together; the notes stay as they are.
+            applyDraftChanges(
+                CombinedDraftEvent(
+                    clearText = true,
+                    enableAdvertButton = true,
+                )
+            )
 
         is SendWithAdvertEvent ->
             sendMessage(withAdvert = true)
 
-        is NotesChangedEvent -> {
-            // Notes are stored on the conversation first, so the rebuild below picks them up.
-            conversation.setNotes(event.notes)
-            buildDraftState()
-        }
+        is NotesChangedEvent ->
+            // The notes part alone; the input state is not written.
+            applyDraftChanges(
+                CombinedDraftEvent(notesChange = event)
+            )
+
+        is CombinedDraftEvent ->
+            applyDraftChanges(event)
 
         is AutoReplyEvent ->
             sendAutoReply(event.enabled)
@@ -197,3 +231,38 @@
             updateConversationData(event)
     }
 }
+
+/**
+ * Applies the requested parts of [changes] and then rebuilds the draft state once. Parts that are
+ * not requested are neither read nor written, and an empty request returns without a rebuild.
+ */
+private suspend fun ConversationViewModel.applyDraftChanges(changes: CombinedDraftEvent) {
+    if (changes.isEmpty) {
+        return
+    }
+
+    // Notes are stored on the conversation first, so the rebuild below picks them up.
+    val notesChange = changes.notesChange
+    if (notesChange != null) {
+        conversation.setNotes(notesChange.notes)
+    }
+
+    if (changes.changesInput) {
+        // Takes a local reference so the read and the write of inputState go to the same draft
+        // object.
+        val editedDraft = draft
+        // Collects the edits locally so inputState is written once, with all of them in place;
+        // copy keeps every other input field as it was.
+        var input = editedDraft.inputState
+        if (changes.enableAdvertButton) {
+            input = input.copy(advertButtonEnabled = true)
+        }
+        if (changes.clearText) {
+            input = input.copy(clearText = true)
+        }
+        editedDraft.inputState = input
+    }
+
+    // Without this rebuild the edits above would not reach the draft state.
+    buildDraftState()
+}
